Progress callbacks arrive on different threads. onProgress always comes through the runnable's Handler, but onStart and onStop run on whichever thread calls startProgress or finishProgress, which is usually the worker. A listener that updates UI from onStop can crash or race with a tick that is being handled at the same moment. A tick can also reschedule itself just after it was cancelled, so the loop keeps running after the task ends. All three callbacks should reach the listener on the Handler's thread, in start, progress, stop order. As a result, onStart and onStop become asynchronous even for callers already on that thread.

Right now the runnable builds a no-argument Handler, bound to the Looper of whatever thread constructs it, and uses it only for the throttled tick. handleMessage calls onProgressChanged. That method reports the percentage when it has moved and re-posts message 0 after 500 ms for as long as a listener is set. onStart, by contrast, is called directly inside startProgress, and onStop directly inside finishProgress, on the calling thread.

For BackgroundSync, which subclasses this and calls startProgress, finishProgress(true) and finishProgress(false), those calls very probably happen inside run() on a worker thread. That means onStop(true) fires on the worker, while onProgress fires on the Handler's thread. Take a sync of 8 elements. After three of them, onNewElementProcessed stores 37. A tick on the main thread can be inside mListener.onProgress(37) while the worker is already inside mListener.onStop(true). A listener written for one thread has no reason to expect that. PlayerService builds such listeners, and they probably touch UI or service state.

There is a second problem caused by the same split. finishProgress calls removeMessages(0) from the worker. If the Handler's thread is in the middle of onProgressChanged at that instant, it calls sendEmptyMessageDelayed(0, 500) right after the removal. The listener is still non-null, so that tick re-posts itself every 500 ms indefinitely after the task is over. It reports nothing new, but it never stops until the next finishProgress or a null listener.

The shared fields are written by one thread and read by another with no visibility guarantee. mCurrentPercent is written by the worker and read on the Handler's thread. mInProgress is read by DirMigrate's startTask guard on another thread. mListener is set by setProgressListener and read by the tick.

My plan is to make the Handler the only thread that calls the listener. Start and stop become messages on the same queue as the tick, with their own what codes next to the existing progress code 0. I keep 0 as the progress code so nothing else about the tick changes, and I name the codes and the 500 ms interval as private constants. The start message carries the listener that was current when startProgress ran. The stop message carries the listener and the success flag, the flag as arg1, 1 for true and 0 for false. Capturing the listener at post time matters for DirMigrate. It sets a fresh listener per startTask, and a new task could begin while the previous stop is still queued. The old listener must get its own onStop rather than the new one.

Handling the stop message on the Handler's thread also fixes the runaway tick cleanly. That handler removes every pending progress message before calling onStop, and it runs on the same thread as every tick, so no tick can be mid-flight at that point. After it, nothing re-posts until the next start message. The start handler also clears pending progress messages before kicking off the loop, so exactly one chain runs per task. It sets mLatestPercent to -1 there, so mLatestPercent is only ever touched on the Handler's thread. The removal already in finishProgress stays, so queued ticks don't fire needlessly before the stop is handled.

I considered calling the listener directly when startProgress or finishProgress already runs on the Handler's thread, which would keep onStart synchronous for a caller like DirMigrate.startTask. I reject that because mixing direct calls with queued ones breaks ordering. Suppose a stop is still queued from a worker, and a new task starts directly on the main thread. The queued stop would then remove the new task's tick and deliver onStop after the new onStart. Always posting keeps strict FIFO order for every caller. The cost is that onStart and onStop are now asynchronous. A main-thread caller gets onStart on the next loop pass instead of inside startProgress, and the task statement says so.

Ordering between finishProgress and a following start matters too. finishProgress posts the stop message first and only then clears mInProgress. A thread that waits on isInProgress() returning false, as DirMigrate's guard does, therefore cannot post its start message ahead of the stop. startProgress sets mInProgress to true before posting, which differs slightly from today, where it became true after onStart. Since onStart now runs later on another thread, the listener will see isInProgress() true there, which is the sensible value. mListener, mCurrentPercent and mInProgress become volatile. mCurrentElement and mTotalElements stay plain because only the worker touches them.

For the 8-element example run from a worker, the present code delivers onStart on the worker and onProgress(0) synchronously on the worker. It then delivers onProgress(37) on the main thread and onStop(true) back on the worker. With the new lines, onStart arrives on the main thread, followed by onProgress with whatever the worker has reached by then, normally 0. Then come onProgress(37) and later values on ticks, and finally onStop(true), all on the main thread in that order. After stop, no message 0 remains in the queue. With a total of zero, onNewElementProcessed still clamps to 99, which I leave alone.

The header comment, the Handler's comment and the comment in onProgressChanged that says startProgress sets mLatestPercent to -1 all need adjusting, since the start message now does that. I also add a short doc comment on ProgressListener stating the thread and order guarantee. A listener with no Looper-bound constructor thread was already a problem for the tick, so nothing new there.

A test should construct the runnable on a Looper thread and call startProgress, onNewElementProcessed and finishProgress(false) from another thread. It should then check that onStart, onProgress and onStop(false) all arrive on the Looper thread in that order, and that no progress message is pending after onStop. A second case should start a new task right after finishing one and check that the old listener gets onStop while the new one gets onStart and a running tick.

@@ -2,7 +2,9 @@
  * Gives background tasks throttled progress reporting. The worker counts processed elements, and a
  * Handler loop re-posts itself every 500 ms, telling the ProgressListener the percentage only when
  * it has changed. startProgress begins the loop, onNewElementProcessed advances the count after
- * setTotalElements, and finishProgress removes pending ticks and reports the outcome.
+ * setTotalElements, and finishProgress removes pending ticks and reports the outcome. Every listener
+ * callback, onStart and onStop included, is posted through the same Handler, so the listener hears
+ * from one thread only and in the order start, progress, stop.
  */
 package ru.draralix.common;
 
@@ -15,22 +17,47 @@
  *
  */
 public abstract class AbstractProgressRunnable implements Runnable {
-	private ProgressListener mListener;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+	private volatile ProgressListener mListener;
     private long mCurrentElement;
     private long mTotalElements;
     private int mLatestPercent;
-    private int mCurrentPercent;
+    private volatile int mCurrentPercent;
 
-    private boolean mInProgress;
+    private volatile boolean mInProgress;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the runnable, so
-	 * listener calls run on that thread.
+	 * all listener calls run on that thread, whichever thread starts or finishes the work.
 	 */
 	private Handler mProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	onProgressChanged();
+        	switch (msg.what) {
+        	case MSG_START:
+        		// Drop any stray tick so exactly one loop runs for this task.
+        		removeMessages(MSG_PROGRESS);
+        		if (msg.obj != null) {
+        			((ProgressListener) msg.obj).onStart();
+        		}
+        		mLatestPercent = -1;
+        		onProgressChanged();
+        		break;
+        	case MSG_STOP:
+        		// Runs on the tick's own thread, so no tick can re-post itself after this.
+        		removeMessages(MSG_PROGRESS);
+        		if (msg.obj != null) {
+        			((ProgressListener) msg.obj).onStop(msg.arg1 != 0);
+        		}
+        		break;
+        	case MSG_PROGRESS:
+        		onProgressChanged();
+        		break;
+        	}
         }
     };
 
@@ -40,14 +67,14 @@
     
     protected void onProgressChanged() {
     	if (mListener != null) {
-			// startProgress sets mLatestPercent to -1, so the first tick always reports, normally
-			// with 0.
+			// The start message sets mLatestPercent to -1, so the first tick always reports,
+			// normally with 0.
 			if (mLatestPercent != mCurrentPercent) {
 				mLatestPercent = mCurrentPercent;
 				mListener.onProgress(mCurrentPercent);
 			}
     		// The loop keeps rescheduling only while a listener is set.
-    		mProgressHandler.sendEmptyMessageDelayed(0, 500);
+    		mProgressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
     	}
     }
 
@@ -76,27 +103,27 @@
     }
 
     protected void startProgress() {
-    	if (mListener != null) {
-    		mListener.onStart();
-    	}
         mInProgress = true;
-        mLatestPercent = -1;
         mCurrentPercent = 0;
-        onProgressChanged();
+        // onStart and the first report reach the listener on the handler thread.
+        mProgressHandler.obtainMessage(MSG_START, mListener).sendToTarget();
     }
 
     protected void finishProgress(boolean success) {
-        mProgressHandler.removeMessages(0);
+        mProgressHandler.removeMessages(MSG_PROGRESS);
+        // Queue onStop before clearing the flag, so a task started after it is queued behind it.
+        mProgressHandler.obtainMessage(MSG_STOP, success ? 1 : 0, 0, mListener).sendToTarget();
         mInProgress = false;
-    	if (mListener != null) {
-    		mListener.onStop(success);
-    	}
     }
 
     //
     // Interfaces
     //
 
+    /**
+     * Receives all events on the thread of the runnable's Handler, in the order onStart,
+     * onProgress, onStop.
+     */
     public interface ProgressListener {
     	void onProgress(int percent);
     	void onStart();
